When the values under "created" are read into Ints, a fractional number is silently truncated and a number outside the Int range silently wraps. A caller then cannot tell a value the JSON really held from one bent to fit. Let whoever constructs the parser ask for exact reading. A number that an Int cannot represent exactly should then be treated like any other unreadable value: its key stays, its value is null and the usual error is logged. Whole numbers written as 2.0 should still be accepted. Without that request, results must stay as they are today.

The parser turns each member of "created" into an Int by calling value.asInt inside a try. If the call throws, the catch logs the "Json parse expected : Integer" error for anything that is not JSON null. The entry is then stored through map[key] = parsed. The whole notion of an unreadable value therefore rests on whether asInt throws.

That is weaker than it looks, because asInt does not throw for every number that is not an Int. The comment beside the call already says that numbers are truncated, so 2.7 gives 2. Range is the other half of the problem: for a number parsed from JSON, Gson falls back to a narrowing conversion, so 3000000000 comes out as -1294967296. The header comment says that a value that is not an integer becomes a null entry, and for a number like 2.7 this is simply not the case.

I do not want to make exact reading the only behaviour. The truncation is documented next to the call, and some code that consumes the map may depend on getting 2 for 2.7. An opt-in constructor parameter that defaults to false, which I call exactOnly, leaves that result alone and still gives a caller a way to refuse altered numbers. The class is itself a function type whose invoke takes no arguments, so the constructor is the natural place for the choice. I add @JvmOverloads so that the constructor taking only a holder also remains for any Java code that uses it.

For the check itself, BigDecimal.intValueExact is the obvious candidate, but it would change more than exactness if I used it instead of asInt. The string "2.0" fails in asInt today, because Gson parses strings with Integer.parseInt, whereas a BigDecimal built from that string would be accepted as 2. An option meant to be stricter should never accept something that the default rejects. So I keep asInt as the first step in both modes and only afterwards compare its result with value.asBigDecimal. Whatever throws today then still throws, and exactOnly can only turn a number into null, never the reverse.

The comparison has to be compareTo and not equals. BigDecimal.equals takes the scale into account, so 2.0 and 2 would count as different, and a server that writes whole numbers with a decimal point would lose all its values. With compareTo, 2.0 and 1e3 are accepted as 2 and 1000. A single comparison also covers both defects, since a truncated result and a wrapped result are each numerically different from the source number, and I need no separate bounds check.

When the comparison fails, I throw an ArithmeticException from a small helper, readInt, which the existing try calls. The existing catch then does the rest: it logs the same message with the actual value and yields null, and the key still goes into the map. Returning null from the helper instead would mean repeating the log call for the inexact case, and the two messages could drift apart. JSON null still fails in asInt before the comparison is reached, so it keeps its null entry without a log line.

Take a "created" object of {"a": 2.7, "b": 3000000000, "c": 2.0, "d": "12"}. The present code gives a=2, b=-1294967296, c=2 and d=12, and logs nothing. With exactOnly left at false, the result is the same. With exactOnly set to true, a and b become null, each with an error such as "Json parse expected : Integer, actual: 2.7", while c is still 2 and d is still 12. All four keys are present in the same order in both modes.

The comments need attention as well. The header's claim about values that are not integers should say what happens to fractional and oversized numbers in each mode, and the note beside the asInt call should tie truncation to the default. Neither the handling of a missing JSON nor the type of the returned map has to change, so a caller that already copes with null entries needs nothing new to use exact reading.

A test should run the example object through both modes and compare the full maps, key order included. I would add the boundaries 2147483647, which exact reading must accept, and 2147483648, which it must turn into null, along with their negative counterparts -2147483648 and -2147483649. The string "2.0" and JSON null should give null in both modes, which pins down that exact reading is never more lenient than the default. It still has to be checked which callers would benefit from switching the option on; that is a separate decision for each of them.

@@ -1,8 +1,9 @@
 /*
  * Reads the "created" member of the holder's JSON into a map from each key to an Int, keeping the
  * JSON's key order. A missing JSON, a missing or unreadable "created" member, or an exception
- * while reading it gives an empty map. A single value that is not an integer becomes a null entry
- * instead of failing the whole map.
+ * while reading it gives an empty map. A single value that cannot be read as an Int becomes a null
+ * entry instead of failing the whole map. By default a fractional number is truncated and a number
+ * outside the Int range wraps; a parser constructed with exactOnly treats both as unreadable.
  */
 package com.sendbird.android.internal.channel
 
@@ -12,8 +13,18 @@
 import com.sendbird.android.shadow.com.google.gson.JsonNull
 import com.sendbird.android.shadow.com.google.gson.JsonObject
 import com.sendbird.android.shadow.com.google.gson.JsonPrimitive
+import java.math.BigDecimal
 
-internal class CreatedIntMapParser(private val holder: ChannelDataHolder) : () -> Map<String, Int?> {
+/**
+ * @param holder supplies the JSON to read.
+ * @param exactOnly when true, a number that an Int cannot represent exactly, such as 2.7 or
+ * 3000000000, is logged and stored as null instead of being truncated or wrapped. Whole numbers
+ * written with a fraction part, such as 2.0, are still accepted.
+ */
+internal class CreatedIntMapParser @JvmOverloads constructor(
+    private val holder: ChannelDataHolder,
+    private val exactOnly: Boolean = false
+) : () -> Map<String, Int?> {
     override fun invoke(): Map<String, Int?> {
         val json = holder.json()
             ?: return emptyMap()
@@ -58,9 +69,10 @@
         val map = LinkedHashMap<String, Int?>()
         for ((key, value) in created.entrySet()) {
             val parsed: Int? = try {
-                // Numbers are truncated, so 2.7 gives 2, and the string "12" parses to 12; "x"
-                // throws, is logged and stores null, while JSON null stores null without a log.
-                value.asInt
+                // Unless exactOnly is set, numbers are truncated, so 2.7 gives 2; with it, 2.7
+                // throws like "x" does. The string "12" parses to 12 either way. A value that
+                // throws is logged and stores null, while JSON null stores null without a log.
+                readInt(value)
             } catch (e: Exception) {
                 if (value !is JsonNull) {
                     Logger.e("Json parse expected : Integer, actual: $value")
@@ -71,4 +83,18 @@
         }
         return map
     }
+
+    /**
+     * Reads [value] as an Int. With [exactOnly] set, throws an [ArithmeticException] when that Int
+     * is not numerically equal to the value in the JSON.
+     */
+    private fun readInt(value: JsonElement): Int {
+        // asInt comes first in both modes, so exactOnly never accepts what the default rejects.
+        val number = value.asInt
+        // compareTo ignores the scale, so 2.0 matches 2; equals would tell them apart.
+        if (exactOnly && value.asBigDecimal.compareTo(BigDecimal(number)) != 0) {
+            throw ArithmeticException("Not an exact Int: $value")
+        }
+        return number
+    }
 }
